GlideSquircleTransformation does not cope with bitmaps that are too small for its shape or border. A bitmap one pixel wide or high leaves no room for a squircle and probably comes out blank. A border at least as wide as the shape can vanish or be drawn from a mirrored outline. The first should come through unchanged and without a border. The second should show the squircle filled with the border color.

The radius in transform is half the shorter side by integer division, so a bitmap with a side of one pixel gets a radius of 0. The code still builds a path from that radius, clips the canvas to it and draws the source. A path of radius 0 probably encloses nothing, so the result is most likely an entirely transparent bitmap. If a border is set as well, the scale divides by radius * 2, which is 0. For a 200x1 bitmap with a border of 4, scaleX is (0 - 4) / 0, which is negative infinity in float arithmetic, and that value goes into matrix.setScale.

The border has a second limit at ordinary sizes. The scale is (radius * 2 - borderWidth) / (radius * 2), which only makes sense while borderWidth is below the diameter. For an 8x8 bitmap the radius is 4. A border of 8 gives a scale of 0, so the path collapses to a point and the stroke probably draws nothing. A border of 12 gives -0.5, which flips the path around the center. How much of the shape that stroke covers then depends on the curvature rather than on any intent.

For radius 0 I return toTransform itself, before any output bitmap is allocated. Glide allows a BitmapTransformation to return its input when there is nothing to do, and showing the picture is more useful than showing nothing. Forcing the radius up to 1 would be the obvious alternative, but the shape would then be larger than the bitmap's short side. The 200x1 bitmap therefore comes back as it is, and its border is skipped, because there is no outline for the border to follow.

For a border that reaches the diameter, I fill the clip with borderColor through canvas.drawColor. The canvas is already clipped to the squircle at that point, so the fill keeps the same outer shape, and a translucent color still blends over the image. Clamping the scale to a small positive number would keep a single branch, but the coverage would still depend on how a tiny path is stroked. Switching the paint to fill style would change an object that is kept between calls. With the new check, borders of 8 and 12 on the 8x8 bitmap both give a squircle covered in the border color. Any narrower border goes through the same scale and stroke as before, so radius 50 with border 4 still scales by 0.96. The header comment says that a border is always scaled inward and stroked, so it has to mention both exceptions.

Tests should pin down that a 200x1 and a 1x1 source return the same instance, with and without a border. An 8x8 source with borders of 8 and 12 should have the border color at its center, while its corners stay as the clip leaves them. A border of 7 on the same source should still take the stroke branch, with a scale of 0.125. Results already in a disk cache may keep the old look until they are evicted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Clips a bitmap to a centered squircle-shaped path for Glide and can outline it with a stroke.
  * The path is built from half the shorter side and the curvature, moved to the bitmap center and
- * used as the canvas clip. When a border paint exists, the path is then scaled inward and stroked.
+ * used as the canvas clip. When a border paint exists, the path is then scaled inward and stroked,
+ * or the whole clip is filled with the border color if the border is as wide as the shape.
+ * A bitmap with a side shorter than two pixels has no room for the shape and is returned as is.
  * The three settings feed the disk cache key, equals and hashCode alike, so equal settings share
  * cached results.
  */
@@ -69,13 +71,18 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Integer division: a 200x101 bitmap gives radius 50.
+        val radius = min(toTransform.width, toTransform.height) / 2
+        // A 200x1 bitmap gives radius 0: the clip would be empty and the border scale infinite.
+        if (radius == 0) {
+            return toTransform
+        }
+
         // The output uses the source size, since drawing below uses source coordinates.
         val result = Bitmap.createBitmap(toTransform.width, toTransform.height, toTransform.config ?: ARGB_8888)
         val path = Path()
         val matrix = Matrix()
         val canvas = Canvas(result)
-        // Integer division: a 200x101 bitmap gives radius 50.
-        val radius = min(toTransform.width, toTransform.height) / 2
 
         path.buildPath(radius, squircleCurvature)
 
@@ -90,15 +97,22 @@
         canvas.drawBitmap(toTransform, 0f, 0f, null)
 
         strokePaint?.let {
-            // With radius 50 and border 4, the scale is 96/100 = 0.96, pulling the path inward so
-            // a stroke straddling it ends near the clipped edge.
-            val scaleX = (radius * 2 - borderWidth) / (radius * 2)
-            val scaleY = scaleX
-            // Replaces the translation and is applied to the already moved path, so only the
-            // scaling around the center takes effect.
-            matrix.setScale(scaleX, scaleY, toTransform.width / 2f, toTransform.height / 2f)
-            path.transform(matrix)
-            canvas.drawPath(path, it)
+            val diameter = radius * 2
+            if (borderWidth >= diameter) {
+                // The scale would be zero or negative, collapsing or mirroring the path. Such a
+                // border covers the whole shape, so fill the clip instead.
+                canvas.drawColor(borderColor)
+            } else {
+                // With radius 50 and border 4, the scale is 96/100 = 0.96, pulling the path inward
+                // so a stroke straddling it ends near the clipped edge.
+                val scaleX = (diameter - borderWidth) / diameter
+                val scaleY = scaleX
+                // Replaces the translation and is applied to the already moved path, so only the
+                // scaling around the center takes effect.
+                matrix.setScale(scaleX, scaleY, toTransform.width / 2f, toTransform.height / 2f)
+                path.transform(matrix)
+                canvas.drawPath(path, it)
+            }
         }
 
         return result
